The web transport service client offers no way to choose how long a call may wait. The stub already passes a call timeout to Axis when one is known, but nothing ever sets it. The only way in would be to cast the returned ServiceTransport to the inner stub class. As a result, a slow or unreachable provider holds the caller for as long as Axis decides.

Callers need two things. The first is a call timeout in milliseconds, set once on the locator for every stub it hands out, or given for a single stub. The second is the diagnostic information showing which timeout is in force.

Today the locator hands out a ServiceTransportStub built from an address and the locator itself. Each operation goes through appeler. That method creates an Axis Call, points it at cachedEndpoint and, only when cachedTimeout is not null, calls setTimeout on it. The check is there, but nothing in this class ever gives cachedTimeout a value. The constructor sets only service and cachedEndpoint, so in practice the branch is dead.

The one way to reach that branch is the setTimeout inherited from the Axis Stub. Callers never hold the stub, though. They hold a ServiceTransport: MTProxyServiceClient keeps the result of getServiceTransport(new URL(urlServiceTransport)) in a field of that type. To set a timeout they would have to cast to an inner class of the locator, which is exactly the kind of coupling the locator exists to hide. The gap is therefore the missing option, not the way the timeout is applied. appeler already applies it correctly.

I want the setting at two levels. The locator gets a timeout that applies to every stub it creates afterwards. This is the natural place for the MTProxyServiceClient style of use, where a locator is created and asked for one stub. There is also a second getServiceTransport that takes an address and a timeout. It is useful when one locator serves several stubs that need different limits, and it takes precedence over the locator's value. The existing getServiceTransport(URL) keeps its signature and its behaviour when no timeout has been set. It passes the locator's value, which is null until someone sets it, so both known callers still compile and get exactly what they get now.

The locator value lives in a private Integer field, delaiAppel, with setDelaiAppel(int) and getDelaiAppel(). I deliberately avoid the name timeout on the locator. The class extends the Axis Service, and I do not want to risk shadowing or colliding with anything that class may define. A French name in the file's own style sidesteps that. The field is an Integer rather than an int because null has to mean "not set, let Axis decide". That matches how appeler already reads cachedTimeout.

The stub constructor gains a third parameter, the timeout as an Integer, which it stores in cachedTimeout. That is the protected field appeler already checks, so no change to the call path is needed. I keep the two-argument constructor and have it delegate with null. It is package-private and other classes in the client package may probably build stubs directly, so removing it would break them for no benefit.

Validation matters because of what a bad value would do at call time. A zero or negative millisecond count reaching Call.setTimeout is at best meaningless and at worst interpreted by the transport as "no limit". Both setDelaiAppel and the new getServiceTransport overload reject any value not strictly positive with an IllegalArgumentException. The message gives the refused value. The check lives in one private static helper, verifierDelai, which returns the boxed value, so the two entry points cannot drift apart. I use IllegalArgumentException rather than BSARuntimeErreurTechnique because this is a programming error by the caller, not a technical failure of the remote service. The only constructor of BSARuntimeErreurTechnique used here also expects a cause, which there is none.

The locator value is read when getServiceTransport is called and copied into the stub. Changing the locator afterwards therefore does not alter stubs already handed out. That is what I want: a stub's behaviour should not shift underneath a proxy that already holds it. It needs to be stated in the setter's comment, and I write it there.

Diagnostics are the second visible part. getInformationsDiagnostic in StubBSA currently returns the unknown-state marker, an empty string, and "Service distant " followed by the endpoint. When a timeout is set, I append ", délai d'appel " with the value and " ms" to that third entry. When none is set, the string stays exactly as it is today. The array keeps its three entries in the same order, so whatever lays out diagnostics still finds the same shape. StubBSA can read cachedTimeout directly because it is a Stub subclass.

Take a locator with no timeout set and a call to getServiceTransport with some address. The stub's cachedTimeout is null, appeler skips setTimeout as it does now, and the third diagnostic entry is "Service distant " followed by the address, unchanged. Now call setDelaiAppel(5000) on the locator and then getServiceTransport. The stub holds 5000, every execute and executeManyCommands call sets a 5000 ms timeout on its Call, and the diagnostic entry ends with ", délai d'appel 5000 ms". A call to getServiceTransport(adresse, 2000) on that same locator yields a stub using 2000, while the locator still reports 5000. setDelaiAppel(-3) or setDelaiAppel(0) throws IllegalArgumentException and leaves the locator's previous value untouched.

When a timeout fires, Axis probably reports it as an AxisFault. appeler already rethrows that unchanged for MTProxyServiceWeb to rebuild. That path does not change, and I add no special message for timeouts. The Javadoc of appeler gains a sentence saying that the stub's timeout, when set, bounds the call. The class Javadoc says where the timeout is set. Both are now true statements that nothing documented before.

A test should pin down five things. A stub from a locator with no timeout has a getTimeout of 0 and the old diagnostic text. After setDelaiAppel(5000), the stub's getTimeout is 5000 and the diagnostic ends with the timeout suffix. The overload's value wins over the locator's. Non-positive values are rejected by both entry points. A stub obtained before a setDelaiAppel keeps its earlier value. None of these needs a live service, because the timeout is observable on the Stub and in the diagnostics without making a call.

The WSDL-facing parts stay untouched: the port name, the operation namespace, the parameter name in0 and the return types. The option only governs how long this client waits, so the provider sees no difference in what it receives.

@@ -19,7 +19,8 @@
 
 /**
  * Localisateur Axis du service web de transport (ServiceTransport, servi par
- * le provider BSA).
+ * le provider BSA). Le délai d'attente des appels se fixe sur le localisateur,
+ * pour tous les stubs qu'il retourne ensuite, ou pour un stub donné.
  */
 public class ServiceTransportServiceLocator extends Service {
 
@@ -31,11 +32,45 @@
 	/** Espace de nommage qu'Axis donne aux opérations de l'interface publiée */
 	static final String NAMESPACE = Namespaces.makeNamespace(ServiceTransport.class.getName());
 
+	/** Délai d'attente des appels en millisecondes, null pour laisser celui d'Axis */
+	private Integer delaiAppel;
+
 	/**
 	 * Retourner le stub du service web de transport à l'adresse donnée.
 	 */
 	public ServiceTransport getServiceTransport(URL adresse) throws ServiceException {
-		return new ServiceTransportStub(adresse, this);
+		return new ServiceTransportStub(adresse, this, delaiAppel);
+	}
+
+	/**
+	 * Retourner le stub du service web de transport à l'adresse donnée, avec
+	 * le délai d'attente donné en millisecondes, quel que soit celui du
+	 * localisateur.
+	 */
+	public ServiceTransport getServiceTransport(URL adresse, int delai) throws ServiceException {
+		return new ServiceTransportStub(adresse, this, verifierDelai(delai));
+	}
+
+	/**
+	 * Fixer le délai d'attente, en millisecondes, des appels des stubs
+	 * retournés ensuite par ce localisateur (les stubs déjà retournés gardent
+	 * le leur).
+	 */
+	public void setDelaiAppel(int delai) {
+		this.delaiAppel = verifierDelai(delai);
+	}
+
+	/** Délai d'attente des appels en millisecondes, null s'il n'est pas fixé */
+	public Integer getDelaiAppel() {
+		return delaiAppel;
+	}
+
+	/** Refuser un délai d'attente qui n'est pas strictement positif */
+	private static Integer verifierDelai(int delai) {
+		if (delai <= 0) {
+			throw new IllegalArgumentException("Délai d'appel du service web de transport non positif : " + delai);
+		}
+		return Integer.valueOf(delai);
 	}
 
 	/**
@@ -47,8 +82,13 @@
 	public static class ServiceTransportStub extends StubBSA {
 
 		ServiceTransportStub(URL adresse, Service service) {
+			this(adresse, service, null);
+		}
+
+		ServiceTransportStub(URL adresse, Service service, Integer delai) {
 			this.service = service;
 			this.cachedEndpoint = adresse;
+			this.cachedTimeout = delai;
 		}
 
 		public String execute(String in_command) {
@@ -62,7 +102,7 @@
 
 		/**
 		 * Appeler une opération du service web : un argument et un résultat du
-		 * même type xml.
+		 * même type xml. Le délai d'attente du stub, s'il est fixé, borne l'appel.
 		 */
 		private Object appeler(String operation, QName type, Object argument) {
 			try {
@@ -99,7 +139,8 @@
 		}
 
 		public String[] getInformationsDiagnostic() {
-			return new String[] { ETAT_FONCTIONNEMENT_INCONNU, "", "Service distant " + cachedEndpoint };
+			String delai = cachedTimeout != null ? ", délai d'appel " + cachedTimeout + " ms" : "";
+			return new String[] { ETAT_FONCTIONNEMENT_INCONNU, "", "Service distant " + cachedEndpoint + delai };
 		}
 	}
 }
